The lab results list wires each card's tap and PDF-icon clicks while binding, and each listener keeps the position it was bound at. At tap time it reads that fixed position from whatever list is current. If the list was swapped for a shorter one before the rows are rebound, a tap can crash or open the wrong result. The variation-to-colour logic is also copied three times.

Taps should always act on the entry the row shows now, and be ignored when the row has no valid entry. Colours, labels and the opened screens must stay exactly as they are.

Today onBindViewHolder does three jobs in one long block. It fills the text fields, picks a colour for the side strip and status label from the variation, and sets two anonymous click listeners, one on the card and one on the PDF icon. The position parameter is declared final and carries @SuppressLint("RecyclerView") so the listeners can capture it. That suppression exists because capturing the bind-time position is exactly what lint warns about. Each listener calls laboratoryModels.get(position) when the user taps, not when the row is bound.

That is where the fault lies. The captured number is fixed, but laboratoryModels is a field that setList replaces. LabworkMainActivity calls setList with a fresh list. notifyDataSetChanged then schedules a rebind, but it does not happen at once. Take a full list of three results where the user taps the third card just after setList has installed a list with one entry. The old listener runs laboratoryModels.get(2) on a list of size one and throws IndexOutOfBoundsException. If the new list is long enough, the tap instead opens whatever now sits at index 2, which may not be the card on screen. If that slot is a null loader entry, a null extra goes to the result screen.

The cure RecyclerView itself suggests is to stop capturing positions. I will set the listeners once per card holder in onCreateViewHolder. At tap time they will ask the holder for its adapter position. getAdapterPosition returns RecyclerView.NO_POSITION while the holder's data is invalid, which is the state notifyDataSetChanged leaves every holder in until the next layout. So a tap in that window is ignored rather than resolved against a list the row no longer matches. Once the position is known, I look it up in the current list through one guarded accessor. That accessor returns null for a position outside the list as well as for a loader entry, and the tap is dropped in both cases. With this the suppression and the final modifier go away, and onBindViewHolder takes a plain int position.

I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside them. That would fix the stale index too, but it would still allocate two new listener objects on every bind and leave wiring spread across binding code. Setting them in onCreateViewHolder matches when the holder's views are created, and only the card branch needs them. The loader layout has no PDF icon, and its ViewHolder fields come back null from findViewById. So I return the loader holder straight away and attach listeners only on the card path. That mirrors today's rule that null entries get no listeners at all.

Both click paths do the same thing apart from the target class: build an Intent, put the entry under the key laboratoryModels with the Serializable cast, and start the activity. I will share that in one private method taking a Class<?>. Intent's constructor accepts that, and I avoid assuming which base class the two screens extend. The key string goes into a private constant with the unchanged value "laboratoryModels". The receiving screens probably read that exact key, so the value must not move.

The second weakness is the variation block. Abnormal, normal and critical each repeat the same eight lines, which differ only in the colour resource. A fourth variation would need a fourth copy, and the copies can drift. I will split it into a small mapping method that returns R.color.color_yellow, R.color.color_ice_blue or R.color.color_red, checked in the same order as now: abnormal first, then normal, then critical. It returns 0 when nothing matches. A binding method then applies the colour to both sideView and statusText and runs the single result check once. The zero case keeps today's unmatched behaviour exactly: the strip tint is set to null so a recycled strip loses an earlier colour, and the label is hidden. The result check stays as it is. A null or empty getResult() hides the label, and anything else makes it visible with that text.

I also want getItemViewType to use named view types instead of the bare 0 and 2. Those numbers matter because onCreateViewHolder compares against 0 only. VIEW_TYPE_RESULT keeps the value 0 and VIEW_TYPE_LOADER keeps 2, so nothing about which layout is inflated changes. getItemViewType will go through the same guarded accessor. RecyclerView only asks about positions below getItemCount, so in practice it still sees the real entry or null as before.

getItemCount and its preview cap of three stay untouched. The cap is the reason MyCardStackAdapter builds this adapter with showAll false, and nothing in this task concerns it. setList also stays as it is. Its comment about notifyDataSetChanged rebinding every visible row is still true. The binding of name, range, date and time also stays. That includes the localized range label followed by ": " and the two date formats, "dd MMM yyyy" and "hh:mm a", from the "dd-MM-yyyy HH:mm:ss" source. Those four lines may keep reading laboratoryModels.get(position), because during a bind the position is valid by definition.

Here is an example bind to check the colour refactor. Take an entry whose variation matches normal_key_map and whose result is "5.2". Today the second branch tints the strip and the label ice blue, makes the label visible and sets "5.2". Under the new lines the mapping returns R.color.color_ice_blue, both views get that tint, and the non-empty result shows "5.2". The outcome is identical. Now take a variation that matches none of the three keys and a result of "7.0". Both versions clear the strip tint and hide the label, so "7.0" is not shown in either case.

Now an example tap. Take a list of [A, B, C] shown with showAll true. The user taps C's card just after setList([A]). Today the listener holds position 2 and throws on a list of size one. Under the new lines the holder's adapter position is NO_POSITION until the next layout, so the tap does nothing. If the tap lands after layout, C's row no longer exists and cannot be tapped. If a holder somehow reported position 2, the accessor would return null and the tap would still be dropped. A normal tap on B with no list change resolves position 1 to B and opens LabworkMainResultsActivity with B under "laboratoryModels", just as today.

The statusText.setSelected(true) and setSingleLine(true) calls stay in the bind after the colour step, with their marquee comment. The header comment at the top currently says onBindViewHolder "wires two click targets", which will become false. It needs to say that onCreateViewHolder wires them on card rows and that each resolves its entry by the row's current position when tapped. The comment in getItemViewType that names 0 and 2 must name the constants instead. The comment in onCreateViewHolder about viewType must do the same.

No new imports are needed. Intent and Serializable are still used by the shared opener. SuppressLint is still used on setList. ContextCompat, StringResourceMatcher and both activity classes are all still referenced. getAdapterPosition and NO_POSITION come from the RecyclerView class already imported.

A test should pin down several things. Binding each of the three variations, and one unmatched variation, should produce the same tint and label visibility as today. A null or empty result should hide the label for a matched variation. Tapping a card after setList with a shorter list, before layout, should start no activity and throw nothing. A tap after layout should start the right screen with the row's entry under "laboratoryModels". Loader rows should carry no click listener on their item view.

@@ -3,8 +3,9 @@
  * three, depending on showAll. getItemCount applies that cap. getItemViewType maps a null list
  * entry to a loader row and a real entry to a result card, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder fills only non-null entries with name, range, date and time,
- * colours the side strip and status label by variation, and wires two click targets. setList swaps
- * in a new list and redraws every row.
+ * colours the side strip and status label by variation from one mapping. onCreateViewHolder wires
+ * two click targets on card rows, and each looks up its entry by the row's current position when
+ * tapped. setList swaps in a new list and redraws every row.
  */
 package com.torvofen.yarhealthcareapp.adapter;
 
@@ -46,6 +47,19 @@
      * When false, only the first three entries are counted, and so only those are ever bound.
      */
     public boolean showAll = false;
+
+    /**
+     * View type of a real entry, inflated as a result card.
+     */
+    private static final int VIEW_TYPE_RESULT = 0;
+    /**
+     * View type of a null entry, inflated as a loader row.
+     */
+    private static final int VIEW_TYPE_LOADER = 2;
+    /**
+     * Intent extra under which both opened screens receive the tapped entry.
+     */
+    private static final String EXTRA_LABORATORY_MODEL = "laboratoryModels";
 
 
     public LabWorkMainAdapter(Activity activity, List<LaboratoryModel> laboratoryModels, boolean showAll) {
@@ -76,9 +90,20 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A null entry yields type 2 and a real entry type 0. onCreateViewHolder checks only for
-        // 0, so any other value gets the loader layout.
-        return laboratoryModels.get(position) != null ? 0 : 2;
+        // A null entry yields VIEW_TYPE_LOADER and a real entry VIEW_TYPE_RESULT. onCreateViewHolder
+        // checks only for VIEW_TYPE_RESULT, so any other value gets the loader layout.
+        return getItem(position) != null ? VIEW_TYPE_RESULT : VIEW_TYPE_LOADER;
+    }
+
+    /**
+     * Returns the entry at the given position in the current list, or null for a loader row or
+     * for a position the current list no longer holds.
+     */
+    private LaboratoryModel getItem(int position) {
+        if (position < 0 || position >= laboratoryModels.size()) {
+            return null;
+        }
+        return laboratoryModels.get(position);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -91,7 +116,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Loader rows (null entries) receive no binding at all.
         if (laboratoryModels.get(position) != null) {
@@ -102,93 +127,111 @@
             holder.timeText.setText(StaticData.MultiLanDateFormatChange(laboratoryModels.get(position).getTestDateTimeUTC(), "dd-MM-yyyy HH:mm:ss", "hh:mm a"));
 
 
-            // Same variation-to-colour mapping as the history list, applied to the side strip and
-            // the status label. An unmatched variation clears the strip tint and hides the label.
-            if (StringResourceMatcher.equalsResourceString(activity,R.string.abnormal_key_map,laboratoryModels.get(position).getVariation())){
-
-                holder.sideView.setBackgroundTintList(ContextCompat.getColorStateList(activity,R.color.color_yellow));
-                holder.statusText.setBackgroundTintList(ContextCompat.getColorStateList(activity,R.color.color_yellow));
-
-                // An empty or null result hides the label.
-                if (laboratoryModels.get(position).getResult() == null || laboratoryModels.get(position).getResult().equals("")) {
-                    holder.statusText.setVisibility(View.GONE);
-                } else {
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.statusText.setText(laboratoryModels.get(position).getResult());
-                }
-            }else if (StringResourceMatcher.equalsResourceString(activity,R.string.normal_key_map,laboratoryModels.get(position).getVariation())){
-
-                holder.sideView.setBackgroundTintList(ContextCompat.getColorStateList(activity,R.color.color_ice_blue));
-                holder.statusText.setBackgroundTintList(ContextCompat.getColorStateList(activity,R.color.color_ice_blue));
-
-                if (laboratoryModels.get(position).getResult() == null || laboratoryModels.get(position).getResult().equals("")) {
-                    holder.statusText.setVisibility(View.GONE);
-                } else {
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.statusText.setText(laboratoryModels.get(position).getResult());
-                }
-            }else if (StringResourceMatcher.equalsResourceString(activity,R.string.critical_key_map,laboratoryModels.get(position).getVariation())){
-
-                holder.sideView.setBackgroundTintList(ContextCompat.getColorStateList(activity,R.color.color_red));
-                holder.statusText.setBackgroundTintList(ContextCompat.getColorStateList(activity,R.color.color_red));
-
-                if (laboratoryModels.get(position).getResult() == null || laboratoryModels.get(position).getResult().equals("")) {
-                    holder.statusText.setVisibility(View.GONE);
-                } else {
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.statusText.setText(laboratoryModels.get(position).getResult());
-                }
-
-            }else {
-                // A null tint list stops a recycled strip from keeping the colour of a row bound
-                // earlier.
-                holder.sideView.setBackgroundTintList(null);
-                holder.statusText.setVisibility(View.GONE);
-            }
-
+            // The variation decides the strip and label colour and whether the result shows.
+            bindVariation(holder, laboratoryModels.get(position));
 
             // Single-line keeps a long result on one row, and the selected state is what a marquee
             // ellipsize needs before it scrolls.
             holder.statusText.setSelected(true);
             holder.statusText.setSingleLine(true);
-
-            // A tap on the card opens LabworkMainResultsActivity, and a tap on the PDF icon opens
-            // PdfViewerActivityForReport. Both receive the entry at the position captured in this
-            // bind, under the key laboratoryModels. The Serializable cast picks that putExtra
-            // overload.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, LabworkMainResultsActivity.class);
-                    intent.putExtra("laboratoryModels", (Serializable) laboratoryModels.get(position));
-                    activity.startActivity(intent);
-                }
-            });
-
-            holder.pdfIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, PdfViewerActivityForReport.class);
-                    intent.putExtra("laboratoryModels", (Serializable) laboratoryModels.get(position));
-                    activity.startActivity(intent);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Tints the side strip and status label for the entry's variation and shows its result on the
+     * label. An unmatched variation clears the strip tint and hides the label.
+     */
+    private void bindVariation(ViewHolder holder, LaboratoryModel model) {
+        int colorRes = variationColor(model);
+        if (colorRes == 0) {
+            // A null tint list stops a recycled strip from keeping the colour of a row bound
+            // earlier.
+            holder.sideView.setBackgroundTintList(null);
+            holder.statusText.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.sideView.setBackgroundTintList(ContextCompat.getColorStateList(activity, colorRes));
+        holder.statusText.setBackgroundTintList(ContextCompat.getColorStateList(activity, colorRes));
+
+        // An empty or null result hides the label.
+        if (model.getResult() == null || model.getResult().equals("")) {
+            holder.statusText.setVisibility(View.GONE);
+        } else {
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.statusText.setText(model.getResult());
+        }
+    }
+
+    /**
+     * Same variation-to-colour mapping as the history list. Keys are checked in the order
+     * abnormal, normal, critical, and 0 means the variation matches none of them.
+     */
+    private int variationColor(LaboratoryModel model) {
+        if (StringResourceMatcher.equalsResourceString(activity,R.string.abnormal_key_map,model.getVariation())){
+            return R.color.color_yellow;
+        }else if (StringResourceMatcher.equalsResourceString(activity,R.string.normal_key_map,model.getVariation())){
+            return R.color.color_ice_blue;
+        }else if (StringResourceMatcher.equalsResourceString(activity,R.string.critical_key_map,model.getVariation())){
+            return R.color.color_red;
+        }
+        return 0;
     }
 
     @Override
     public LabWorkMainAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemview;
-        // viewType comes from getItemViewType: 0 inflates the result card, and any other value
-        // inflates the loader row. Both layouts share one ViewHolder class.
+        // viewType comes from getItemViewType: VIEW_TYPE_RESULT inflates the result card, and any
+        // other value inflates the loader row. Both layouts share one ViewHolder class.
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_RESULT) {
             itemview = layoutInflater.inflate(R.layout.itemview_new_labwork_card, parent, false);
         } else {
+            // Loader rows get no click targets.
             itemview = layoutInflater.inflate(R.layout.raw_loader, parent, false);
-        }
-        return new ViewHolder(itemview);
+            return new ViewHolder(itemview);
+        }
+
+        final ViewHolder holder = new ViewHolder(itemview);
+
+        // A tap on the card opens LabworkMainResultsActivity, and a tap on the PDF icon opens
+        // PdfViewerActivityForReport. The listeners are set once per card holder and resolve the
+        // entry only when tapped, from the holder's current position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEntry(holder, LabworkMainResultsActivity.class);
+            }
+        });
+
+        holder.pdfIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEntry(holder, PdfViewerActivityForReport.class);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens the target screen for the entry the holder shows now, under the key laboratoryModels.
+     * A tap is ignored while the holder has no position (for example between setList and the next
+     * layout) or when that position holds no entry in the current list. The Serializable cast
+     * picks that putExtra overload.
+     */
+    private void openEntry(ViewHolder holder, Class<?> target) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LaboratoryModel model = getItem(position);
+        if (model == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(EXTRA_LABORATORY_MODEL, (Serializable) model);
+        activity.startActivity(intent);
     }
 
 
